When an installed app is updated, Android sends a package-removed broadcast marked as a replacement, followed by a package-added broadcast. This receiver treats that update as a real uninstall. It drops the app from the pending install_app list and starts the uninstall cleanup service for an app that is still on the device.

Updates should leave the list and the cleanup alone. The rebuild of install_app is also clumsy: it clears the stored value and then writes it back one entry at a time. The new list should be worked out first and stored once, with the same contents and order as today.

Once the splash preference reads "3", the receiver takes the package name from the intent data and filters out this app and the two system prefixes. If install_app exists, it removes the package from it. It then starts DeleteUnInstalledPkgService with the name under UN_app. Nothing checks whether the broadcast is part of an update. On an update the platform sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then an add. So every update of a tracked app currently strips it from install_app and triggers the uninstall cleanup, even though the app never left the device. That is the main thing to fix.

The fix is an early check of intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) inside the splash branch, before any parsing. When it is true, the receiver logs and returns. The return also skips the closing log line, which is only a log and does not matter. The extra defaults to false. A plain removal intent that carries only a "package:" Uri, which is how the receiver is exercised elsewhere in the program, therefore behaves exactly as before.

I could instead listen for ACTION_PACKAGE_FULLY_REMOVED. That would mean changing the manifest registration and would shift when the cleanup runs. Checking the flag keeps the receiver wired as it is and only ignores the update case.

While touching the parsing, I want to stop cutting eight characters off intent.getData().toString(). Uri.getSchemeSpecificPart() returns the same thing for a "package:" Uri without hard-coding the prefix length. For "package:org.example.games" both give "org.example.games", so the filter and the UN_app extra see identical values.

The install_app rebuild is the other weak spot. It saves null first and then, for each surviving entry, reads the preference back, applies the ":"-bounded duplicate test and saves again. That means one read per surviving entry and at most one write, and the stored value is empty or partial until the loop ends. Inside the loop, pm.getApplicationInfo is also called and its result is thrown away, whether it succeeds or fails. It is a pure query with no effect on the outcome.

I will move the rebuild into a small private static helper. The helper applies exactly the same rule in memory. It skips entries equal to the removed name. The first kept entry starts the list, and later entries are appended only if ":" + list + ":" does not already contain ":" + entry + ":". It returns null when nothing remains, matching the cleared state the current loop leaves behind. The receiver then stores that result with one saveSharedPreferences call. Provided the preferences round-trip strings as they are stored, the result is identical. For example, "a.b:c.d:a.b" with c.d removed yields "a.b" today and "a.b" after the change. "x.y" with x.y removed yields null both times. Empty segments from a doubled colon are treated the same way too: the old code would store "" and then compare against it, and the helper does that comparison on its local string.

The header comment must mention that updates are ignored. The comment on the rebuild must describe the single write instead of the clear-and-rebuild. The PackageManager import becomes unused, but it still compiles, so I leave it.

A test should send ACTION_PACKAGE_REMOVED for "package:org.example.games" with EXTRA_REPLACING true and a seeded install_app containing that name. It should assert that install_app is unchanged and that no DeleteUnInstalledPkgService start is recorded. The existing plain-removal case should still remove the name and start the service with UN_app set to "org.example.games". A duplicate-bearing list such as "a.b:c.d:a.b" should come back as "a.b" when c.d is removed.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a package removal broadcast once the splash preference reads "3". For a removed
- * package other than this app whose name contains neither system prefix, it drops that package
- * from the pending install_app list and starts DeleteUnInstalledPkgService with the name under
- * UN_app.
+ * Reacts to a package removal broadcast once the splash preference reads "3". Removals that are
+ * part of an app update (EXTRA_REPLACING) are ignored. For a removed package other than this app
+ * whose name contains neither system prefix, it drops that package from the pending install_app
+ * list and starts DeleteUnInstalledPkgService with the name under UN_app.
  */
 package co.selviza.android.receivers;
 
@@ -21,39 +21,22 @@
 	public void onReceive(Context context, Intent intent){
         Log.i("----------------------------UNINSTALL","RECIEVER-------------------------------");
 		 if (SelvizaPreferences.getSharedPreferences(context, "splash") != null && SelvizaPreferences.getSharedPreferences(context, "splash").equals("3")) {
-    		String packageName = intent.getData().toString();
-    	    // strip the "package:" scheme prefix
-    	    packageName = packageName.substring(8);
+    	    // An update arrives as a removal followed by an add, both flagged EXTRA_REPLACING; the
+    	    // app stays installed, so it is neither dropped from install_app nor cleaned up.
+    	    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                Log.i("App replaced", String.valueOf(intent.getData()));
+                return;
+    	    }
+    	    // the part after the "package:" scheme
+    		String packageName = intent.getData().getSchemeSpecificPart();
     	    // Unlike the install receiver, the own package is excluded only by an exact match.
     	    if (!packageName.equals("co.selviza.android") && !packageName.contains("com.android") && !packageName.contains("com.google")) {
                 Log.i("App name",packageName);
                 String installApps = SelvizaPreferences.getSharedPreferences(context, "install_app");
                 if(installApps != null) {
-                    // The list is cleared first and rebuilt below from the copy held in
-                    // installApps.
-                    SelvizaPreferences.saveSharedPreferences(context, "install_app", null);
-                    String[] packages = installApps.split(":");
-                    for (int i = 0; i < packages.length; i++) {
-                        final PackageManager pm = context.getApplicationContext().getPackageManager();
-                        try {
-                            pm.getApplicationInfo(packages[i], 0);
-                        } catch (final PackageManager.NameNotFoundException ignored) {
-                        }
-                        // Every entry except the removed package is appended again with the same
-                        // ":"-bounded duplicate test used on install; if install_app reads as null
-                        // after the clear, "a.b:c.d:a.b" with c.d removed is rewritten as "a.b".
-                        if(!packages[i].equals(packageName)) {
-                            String prefAppName = SelvizaPreferences.getSharedPreferences(context, "install_app");
-                            if (prefAppName == null) {
-                                SelvizaPreferences.saveSharedPreferences(context, "install_app", packages[i]);
-                            } else if (!(":" + prefAppName + ":").contains(":" + packages[i] + ":")) {
-                                prefAppName = prefAppName + ":" + packages[i];
-                                SelvizaPreferences.saveSharedPreferences(context, "install_app", prefAppName);
-                            }
-                        }
-                    }
-
-
+                    // The remaining list is built in memory and stored with a single write
+                    // (null when nothing is left).
+                    SelvizaPreferences.saveSharedPreferences(context, "install_app", withoutPackage(installApps, packageName));
                 }
     	   // Runs whether or not install_app existed, as long as the name passed the filter above.
     	   Intent deleteIntent= new Intent(context, DeleteUnInstalledPkgService.class);
@@ -65,4 +48,22 @@
                 
     }
 
+    // Every entry except the removed package is kept with the same ":"-bounded duplicate test
+    // used on install, so "a.b:c.d:a.b" with c.d removed becomes "a.b"; null if none remain.
+    private static String withoutPackage(String installApps, String removedPackage) {
+        String rebuilt = null;
+        String[] packages = installApps.split(":");
+        for (int i = 0; i < packages.length; i++) {
+            if (packages[i].equals(removedPackage)) {
+                continue;
+            }
+            if (rebuilt == null) {
+                rebuilt = packages[i];
+            } else if (!(":" + rebuilt + ":").contains(":" + packages[i] + ":")) {
+                rebuilt = rebuilt + ":" + packages[i];
+            }
+        }
+        return rebuilt;
+    }
+
 }
